The warning state of an indicator is a steady red tint at full opacity, the same brightness as the on state. On a busy dash a critical warning such as low oil pressure is easy to miss at a glance. A code should be able to opt in to a pulsing warning through its settings in available_inputs: `_warning_flash` set to true, with an optional `_warning_flash_interval` in milliseconds. Screens should also be able to switch pulsing on or off at runtime. Codes without the setting must keep today's steady warning. Pulsing must stop cleanly when the LED leaves warning or the view is released.

Today the LED has three visual states. set_Indicator_Off applies a grey multiply tint at 0.8 alpha. set_Indicator_On applies cyan, or the override colour, at 1.0 alpha. set_Indicator_Warning applies red at 1.0 alpha. Each state is applied once, when it is entered, and then held. The only difference between on and warning is hue: both are fully opaque. A warning therefore carries no more visual weight than an on lamp. That is a real gap for a dash, where the warning entries in `_value_led_type_` are the ones meant to grab the driver's eye.

I want an optional pulse on the warning state. The natural place for the option is the per-code settings that loadCcDetails already reads from available_inputs. Everything else about how a code behaves, such as its decimals, its ECU range and its per-value LED type, lives there. Putting the flag in the same place keeps configuration in one spot. It also means a replacement indicator built by changeGauge picks up the new code's own setting, because the replacement runs loadCcDetails for the new code.

The new keys are ccCode + "_warning_flash" and ccCode + "_warning_flash_interval". They use the same unmodified ccCode prefix as the other keys in loadCcDetails. The flag defaults to "false", and only the text "true" in any case turns it on. No existing stored data changes meaning, and a code without the key keeps exactly today's steady red. That matters for the existing callers. SP3 and SP4 put their warning indicators into warning through setManualStatus(false, true). Syvecs_Dash builds its warning indicator on the "DEFAULT" code. None of them should start pulsing unless the configuration asks for it.

I also want a runtime switch, because some screens drive an indicator manually rather than through per-value config. Performance_Screen already sets the override colour directly, and a screen may want the same kind of control over pulsing. So I add a setter for the flag and one for the interval, next to set_override_on_colour and in the same naming style. A value set this way lasts until the view is rebuilt. After a changeGauge the replacement reads its code's stored setting instead. That matches how the override colour behaves today, since changeGauge does not carry that across either.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A Handler or an animator would also work. But View already offers the message queue, needs no new import, and queues correctly even before the view is attached. Holding one Runnable instance means removeCallbacks reliably cancels it. Each tick flips a bright flag and sets the LED alpha to either 1.0 or a dim 0.25, then reposts itself with the current interval. Because the interval is read at each tick, changing it while pulsing takes effect on the next half period.

The pulse changes alpha only, not the tint. set_Indicator_Warning has already applied red with MULTIPLY, and re-tinting on every tick would be wasteful. Dimming to 0.25 rather than 0 keeps the shape readable at the low point.

The tick guards itself. If the running flag has been cleared, or isWarning is no longer true, it marks itself stopped and does not repost. So even a stray queued tick after a state change cannot bring back a stale alpha.

Stopping is the part that must be exact. set_Indicator_Off and set_Indicator_On each call the stop routine just before they set their own alpha. Off's block runs whenever isWarning is true, and On's block runs whenever isOn is false. So any move out of warning passes through that call. The stop routine clears the running flag, removes the callback and resets the bright flag. It deliberately leaves alpha alone, because both callers set alpha on the very next line.

set_Indicator_Warning sets alpha 1.0 and red as before, then starts the pulse when the flag is on. Starting first removes any pending tick, so a forced repeat call restarts the cycle from bright rather than stacking two runnables. This fits setManualStatus, which always forces.

release() must also stop the pulse. release runs from changeGauge and again from onDetachedFromWindow, so it may run twice. The stop routine is idempotent, so calling it at the top of release is safe both times. I update release's comment to say it stops any pulse, and I update the class header and the set_Indicator_Warning comment, which currently describe warning as a plain red tint at full opacity.

For the runtime flag setter, enabling while already in warning starts pulsing straight away. Disabling while in warning stops it and restores alpha 1.0, because a pulse stopped at its dim half would otherwise leave the LED at 0.25. Outside warning the setter only records the flag, and the next warning transition honours it.

The interval needs a floor. parseIntValue of a missing or nonsense string probably gives 0, and a tiny or negative delay would hammer the UI thread. Anything below 100 ms falls back to the 500 ms default, both when loading from preferences and in the interval setter. I also log both values alongside the other _CC_ lines in loadCcDetails.

Consider a code "OIL" with OIL_value_led_type_2 = WARNING, OIL_warning_flash = "TRUE" and no interval key. An ECU value of 2.0 today gives a steady red LED at alpha 1.0. With the new code it starts red at 1.0, drops to 0.25 at 500 ms and returns to 1.0 at 1000 ms. If the next value is 0 with no entry, the lookup gives OFF, set_Indicator_Off stops the pulse, and the LED sits grey at 0.8 as it does now. If instead OIL_warning_flash_interval is "50", the interval becomes 500 rather than 50. A code with no _warning_flash key still shows steady red at alpha 1.0, exactly as before.

A test should pin down several things. A code without the key never changes alpha while in warning. With the key set, alpha alternates between 1.0 and 0.25 at the configured interval. Moving to on or off cancels the pending tick and leaves alpha at 1.0 or 0.8 respectively. release() leaves no callback queued. A forced warning while already pulsing restarts from bright without doubling the rate. Intervals below 100 clamp to 500.

@@ -1,7 +1,8 @@
 /*
  * Shows one LED for a console code, coloured grey (off), cyan or an override colour (on), or red
- * (warning), with an optional title label on one side. On construction it reads the code's
- * settings from the "available_inputs" preferences into fields and builds the LED and label inside
+ * (warning, held steady or pulsed), with an optional title label on one side. On construction it
+ * reads the code's settings from the "available_inputs" preferences into fields and builds the LED
+ * and label inside
  * an inner container. If touch is enabled, a tap opens a value dialog and a long press opens a
  * gauge selector. Values arrive through updateValue, directly or via updateFromCalculation.
  * Accepted values are range-checked, de-duplicated and mapped to ON, WARNING or OFF by a per-value
@@ -129,6 +130,50 @@
      * -999 is a sentinel that means no override, so set_Indicator_On uses cyan.
      */
     private int overrideOnColour = -999;
+
+    /**
+     * Pulse length used when a code has no interval configured, and the smallest interval
+     * accepted; anything shorter falls back to the default.
+     */
+    private static final int DEFAULT_WARNING_FLASH_INTERVAL = 500;
+    private static final int MIN_WARNING_FLASH_INTERVAL = 100;
+    /**
+     * Opacity of the LED during the dim half of a warning pulse.
+     */
+    private static final float WARNING_FLASH_DIM_ALPHA = 0.25f;
+
+    /**
+     * When true, the warning state pulses the LED between full and dim opacity instead of holding
+     * a steady red. Loaded from the code's "_warning_flash" setting, false when absent, so codes
+     * without it keep a steady warning.
+     */
+    private Boolean flashWarning = false;
+    /**
+     * Half period of the warning pulse in milliseconds: the LED spends this long bright, then this
+     * long dim. Read on every tick, so a change applies from the next half period.
+     */
+    private int warningFlashInterval = DEFAULT_WARNING_FLASH_INTERVAL;
+    private Boolean warningFlashBright = true;
+    private Boolean warningFlashRunning = false;
+
+    /**
+     * Toggles the LED opacity while in warning and reposts itself; it stops on its own once the
+     * pulse is cancelled or the LED has left the warning state.
+     */
+    private final Runnable warningFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!warningFlashRunning || !isWarning) {
+                warningFlashRunning = false;
+                return;
+            }
+
+            warningFlashBright = !warningFlashBright;
+            ledIndicator.setAlpha(warningFlashBright ? 1.0f : WARNING_FLASH_DIM_ALPHA);
+
+            IndicatorView.this.postDelayed(this, warningFlashInterval);
+        }
+    };
 
     /**
      * Fields are reset to defaults, then set from the arguments; the container is added before
@@ -223,12 +268,14 @@
     }
 
     /**
-     * Nulls context and size, drops listeners and children, and redraws. It runs from changeGauge
-     * and again from onDetachedFromWindow when the view leaves its parent, so it may run twice.
-     * Methods that use context (loadCcDetails, showLargeGauge, set_Indicator_Status) must not be
-     * called afterwards.
+     * Stops any warning pulse, nulls context and size, drops listeners and children, and redraws.
+     * It runs from changeGauge and again from onDetachedFromWindow when the view leaves its parent,
+     * so it may run twice. Methods that use context (loadCcDetails, showLargeGauge,
+     * set_Indicator_Status) must not be called afterwards.
      */
     void release() {
+        stopWarningFlash();
+
         this.context = null;
         this.size = null;
 
@@ -465,6 +512,14 @@
         this.markerMultiplier = AppUtils.parseIntValue(AppUtils.getPrefString(prefs, ccCode + "_marker_multiplier", "0"));
         this.markerText = AppUtils.getPrefString(prefs, ccCode + "_text_on_additional_markers", "N");
 
+        // Optional warning pulse; a code without the setting keeps a steady red warning, and an
+        // interval below the minimum falls back to the default.
+        this.flashWarning = AppUtils.getPrefString(prefs, ccCode + "_warning_flash", "false").equalsIgnoreCase("true");
+        this.warningFlashInterval = AppUtils.parseIntValue(AppUtils.getPrefString(prefs, ccCode + "_warning_flash_interval", String.valueOf(DEFAULT_WARNING_FLASH_INTERVAL)));
+        if (this.warningFlashInterval < MIN_WARNING_FLASH_INTERVAL) {
+            this.warningFlashInterval = DEFAULT_WARNING_FLASH_INTERVAL;
+        }
+
         // This should be just the full scale deflection of the gauge (e.g. min -2.5 max 2.5 equals 5)
         if (minGaugeDisplay < 0) {
             this.fullGaugeValue = Math.abs(minGaugeDisplay) + maxGaugeDisplay;
@@ -489,6 +544,8 @@
         AppUtils.logMessage("App_Logs", "_CC_Marker_Multiply: " + this.markerMultiplier);
         AppUtils.logMessage("App_Logs", "_CC_Marker_Text_required: " + this.markerText);
         AppUtils.logMessage("App_Logs", "_Full_Gauge_Value: " + this.fullGaugeValue);
+        AppUtils.logMessage("App_Logs", "_CC_Warning_Flash: " + this.flashWarning);
+        AppUtils.logMessage("App_Logs", "_CC_Warning_Flash_Interval: " + this.warningFlashInterval);
     }
 
     /**
@@ -657,6 +714,8 @@
             isOn = false;
             isWarning = false;
 
+            stopWarningFlash();
+
             this.ledIndicator.setAlpha(0.8f);
             this.ledIndicator.setTint(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
@@ -670,6 +729,8 @@
         if (isOn == false || forceOn) {
             isOn = true;
             isWarning = false;
+
+            stopWarningFlash();
 
             this.ledIndicator.setAlpha(1.0f);
             if (overrideOnColour != -999) {
@@ -698,7 +759,8 @@
 
     /**
      * Skipped when already in warning unless forced; warning is shown as a red tint at full
-     * opacity.
+     * opacity, pulsing between full and dim opacity when the warning flash is enabled. A forced
+     * call restarts the pulse from its bright half.
      */
     void set_Indicator_Warning(Boolean forceWarning) {
         if (isWarning == false || forceWarning) {
@@ -707,6 +769,10 @@
 
             this.ledIndicator.setAlpha(1.0f);
             this.ledIndicator.setTint(Color.RED, PorterDuff.Mode.MULTIPLY);
+
+            if (flashWarning) {
+                startWarningFlash();
+            }
         }
     }
 
@@ -716,4 +782,54 @@
     void set_override_on_colour(int newColour) {
         this.overrideOnColour = newColour;
     }
+
+    /**
+     * Turns the warning pulse on or off at runtime, replacing the code's stored setting until the
+     * view is rebuilt. An LED already in warning starts or stops pulsing straight away; stopping
+     * restores full opacity.
+     */
+    void set_warning_flash(Boolean flash) {
+        this.flashWarning = flash;
+
+        if (isWarning) {
+            if (flash) {
+                startWarningFlash();
+            } else {
+                stopWarningFlash();
+                this.ledIndicator.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Sets the half period of the warning pulse in milliseconds; values below the minimum fall
+     * back to the default.
+     */
+    void set_warning_flash_interval(int intervalMs) {
+        if (intervalMs < MIN_WARNING_FLASH_INTERVAL) {
+            this.warningFlashInterval = DEFAULT_WARNING_FLASH_INTERVAL;
+        } else {
+            this.warningFlashInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Starts the pulse from its bright half, cancelling any pending tick first so repeated calls
+     * never run two pulses at once.
+     */
+    private void startWarningFlash() {
+        this.removeCallbacks(warningFlashTask);
+        warningFlashRunning = true;
+        warningFlashBright = true;
+        this.postDelayed(warningFlashTask, warningFlashInterval);
+    }
+
+    /**
+     * Cancels the pulse; safe to call when none is running. Opacity is left for the caller to set.
+     */
+    private void stopWarningFlash() {
+        warningFlashRunning = false;
+        warningFlashBright = true;
+        this.removeCallbacks(warningFlashTask);
+    }
 }
